The side drawer on the About Us screen is awkward to dismiss. If the drawer is open, the on-screen back button leaves the screen instead of closing it. The system back key gets no drawer-aware handling either. Tapping this page's own menu entry does nothing at all. A back action should close the open drawer first, and tapping the current page's entry should just close the drawer and keep the user here.

Right now the drawer is driven only by toggleLeftDrawer, which runs from onClickMenu. It checks layoutActivityAboutUs.isDrawerOpen(leftDrawerMenu) and then opens or closes the drawer. onClickBack knows nothing about the drawer and calls finish() straight away. The activity also has no onBackPressed of its own, so the system back key gets the default activity handling, which probably finishes the screen in the usual case as well. In setClickListenersToMenu, tvMenuAboutUs is only recolored and gets no listener. With the drawer open, tapping that entry gives no feedback and the drawer stays put. The two common "get me out of this menu" gestures either do nothing or throw the user off the page.

I want one small helper that closes leftDrawerMenu if it is open and reports whether it did. Both back paths can use it: onClickBack calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. I could reuse toggleLeftDrawer, but its decision goes the wrong way for back handling, because with the drawer closed it would open it. That is why I want a separate close-only check that returns a boolean rather than a second toggle. Keeping the check in one method also means both back paths and the menu entry use the same isDrawerOpen test on the same leftDrawerMenu view.

The About Us entry gets a listener that just calls the helper and ignores the result. The existing comment above the setTextColor call says this entry gets no listener. That will no longer be true, so the comment has to say that tapping it only closes the drawer and the user stays on this page. The highlight color stays as it is. The other six listeners are left alone, so the Map, Catalog, Blog, Main Page and Gallery entries still go through goToActivityHelper, and the Excursion entry still goes through goToUrl.

Edge cases: with the drawer closed, both back paths behave exactly as today, meaning finish() for the button and the default back handling for the key. With the drawer open, the helper closes it and returns true, so nothing else happens. A second press then leaves the screen. While the drawer is animating, isDrawerOpen decides the outcome just as it already does for toggleLeftDrawer. onBackPressed is deprecated on newer platform levels but is still honoured by AppCompatActivity, so overriding it is fine for this project. Other screens reach this one through goToActivityHelper.goToActivity(context, AboutUsActivity.class), and that entry point is untouched.

For example, with the drawer open and the back button tapped, the screen currently finishes and the user lands on the previous activity. Afterwards the drawer closes and the user stays on About Us. With the drawer open and the highlighted About Us entry tapped, nothing happens today. Afterwards the drawer closes. A test should pin both of these cases. It should also check that with the drawer closed the back button still finishes the activity, and that tapping the About Us entry starts no new activity.

@@ -63,7 +63,30 @@
     }
 
     public void onClickBack(View view) {
+        if (closeLeftDrawerIfOpen()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLeftDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes leftDrawerMenu if it is open and reports whether it did, so back actions dismiss
+     * the drawer before they leave the screen.
+     */
+    private boolean closeLeftDrawerIfOpen() {
+        if (layoutActivityAboutUs.isDrawerOpen(leftDrawerMenu)) {
+            layoutActivityAboutUs.closeDrawer(leftDrawerMenu);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -79,9 +102,15 @@
     }
 
     private void setClickListenersToMenu() {
-        // Only this page's entry gets the highlight color and no listener, so tapping it leaves
-        // the user here.
+        // Only this page's entry gets the highlight color, and tapping it only closes the drawer,
+        // so the user stays here.
         tvMenuAboutUs.setTextColor(Color.parseColor("#FFC107"));
+        tvMenuAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLeftDrawerIfOpen();
+            }
+        });
         tvMenuMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
